An interim 1xx HTTP response, such as 100 Continue or 101 Switching Protocols, is counted as a failed response today. It pushes the error tally toward the trigger thresholds and can fire the listener. Informational responses should count as neither success nor error.

`onResponse` first ignores any code of zero or below. It then treats 200 up to but not including 400 as success, and sends everything else into the error branch. That branch catches 400 and above as intended, but it also catches 100 through 199. Those codes are interim responses. They say nothing about whether the request failed, yet each one increments `errCount` and adds the url and log id to `errUrls` and `errIds`. A stream of 1xx responses can meet the error thresholds and call `triggerTNC()`. It can also cross them in combination with real errors, which notifies the listener for a healthy connection.

One option is to count 1xx as success, since they come from a live server. That would call `resetState()` and set `canTrigger` back to true on an interim reply, before the final status is known. That could hide a real failure streak. Ignoring them keeps the counts exactly where they were and waits for the final response, which is how the existing guard already treats codes of zero or below. So I widen that guard to cover every code below 200. The success test then only needs `code < 400`. The comment above the guard and the class header both describe the classification, so I update them to say 1xx is ignored and only 2xx/3xx clears the sets.

Edge cases: 199 is now ignored and 200 is still success. 399 is still success and 400 is still an error. Codes of zero or below stay ignored, and anything of 400 or more, including non-standard codes above 599, is still an error as before. `TncManager` passes the raw HTTP code, so probably no caller relies on 1xx being counted. A test should pin down that a 101 leaves a run of errors intact without resetting it, and that it never triggers by itself.

Take a 101 response while `errCount` is one short of `errorCountThreshold`, with the url and id thresholds already met. Today the 101 bumps the count to the threshold and the listener fires. With the new lines the method returns early, nothing changes, and the next real 5xx would be the one to trigger. A 204 or a 503 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Counts failures and asks the base strategy to notify its listener once they pile up. HTTP error
  * responses and request errors are tracked separately by count, distinct URLs and distinct log
- * ids, and either set fires when all three reach the TNCConfig thresholds. A successful response
- * clears both sets.
+ * ids, and either set fires when all three reach the TNCConfig thresholds. A 2xx or 3xx response
+ * clears both sets, a code of 400 or above counts as an error response, and informational 1xx
+ * codes are ignored.
  */
 package unnamed;
 
@@ -60,11 +61,12 @@
     }
 
     public void onResponse(int code, String url, String logId, TNCConfig config) {
-        // Codes of zero or below are ignored entirely, counting as neither success nor error.
-        if (code <= 0) {
+        // Codes of zero or below, and informational 1xx codes, are ignored entirely, counting as
+        // neither success nor error: an interim response says nothing about the final outcome.
+        if (code < 200) {
             return;
         }
-        if(code >= 200 && code < 400){
+        if(code < 400){
             TNCLog.log("NetErrorStrategy","onResponse","success");
             resetState();
             canTrigger = true;
